When a newly imported booking with a future departure ends up without a journey subscription, the rest of the app never finds out, so the traveller cannot be told. Let users of BookingDownloader learn which bookings this happened to, without changing existing calls or results.

For each new booking that departs after `clock.now`, the downloader tries to create a `JourneySubscription`. That attempt can end without a subscription in two ways. A null `journeyId` hits the `continue`, and a failed `saveSubscription` only writes an "XXX Failed to create subscription" line to the log. In both cases the calling code gets no signal. Because the loop only covers newly imported bookings, the same booking probably does not come round again on a later download, so a missed subscription is likely to stay missed.

I add a settable callback, `onNotSubscribed`, which receives the `Booking` and does nothing by default. Routing these cases through `onFailure` would be wrong, because the bookings themselves have arrived and `onFailure` takes an `Int`. An extra parameter on `getBookings` is also risky: a defaulted one at the end would break any caller that passes `onFailure` as a trailing lambda. A property leaves the method alone, and it leaves the constructor alone too, which `BookingClientViewModel` calls with four arguments. It also works for instances that come from `create`, which `BookingHandler` uses.

Suppose two new bookings depart tomorrow, one with a null `journeyId` and one whose save fails. Today the first is skipped and the second leaves a log line, and the caller learns of neither. With the callback set, it is invoked once for each of them, while the log texts stay as they are. A new booking that departed yesterday is still not reported, since no subscription is wanted for it.

The save reports its result through callbacks, so a failure may arrive after the success callback has run; the property's documentation should say so. I still have to check which thread that callback uses. A missing journey id is reported directly inside the loop, so a handler that throws there would stop the remaining bookings from being processed. Tests should pin down one call for a null `journeyId`, one for a failed save, and none for a successful save or a past departure.

@@ -14,6 +14,13 @@
 
 class BookingDownloader
 internal constructor(private val bookingRepository: BookingRepository, private val bookingClient: BookingClient, private val subscriptionStore: JourneySubscriptionStore, private val clock: Clock) {
+
+    /**
+     * Called for each newly imported booking with a future departure that ends up without a
+     * subscription, because it has no journey id or because saving the subscription failed.
+     * A failed save may be reported after the success callback of getBookings has run.
+     */
+    var onNotSubscribed: (Booking) -> Unit = {}
 
     /**
      * Retrieve bookings into the BookingRepository
@@ -60,13 +67,17 @@
             if (newBooking.departure.after(clock.now)) {
                 LOGGER.info("adding subscription for " + newBooking.getJourneyId())
 
-                // Bookings without a journey id are skipped, though the line above has already
-                // logged them.
-                val journeyId = newBooking.journeyId ?: continue
+                // Bookings without a journey id are reported and skipped, though the line above
+                // has already logged them.
+                val journeyId = newBooking.journeyId
+                if (journeyId == null) {
+                    onNotSubscribed(newBooking)
+                    continue
+                }
                 val descriptor = JourneyIdDescriptor(journeyId, false)
                 val subscription = JourneySubscription(journeyId)
                 subscription.setDefaults()
-                // A failed save is only logged. It does not change the result passed to success or
+                // A failed save is logged and reported. It does not change the result passed to success or
                 // the cache timestamp.
                 subscriptionStore.saveSubscription(descriptor, subscription, {
                     InternationalApplication.logEntry(
@@ -74,6 +85,7 @@
                     )
                 }, { err ->
                     LOGGER.info("XXX Failed to create subscription for newly imported booking " + newBooking.dnr + ": " + err)
+                    onNotSubscribed(newBooking)
                 })
             }
         }
